When the plant page cannot load its stage data, it gives the user nothing to go on. A failed request is silently ignored, and an empty or unreadable reply is only printed to the log. The pager just stays blank, and the only way to try again is to go back to the plant list and reopen the plant.

The page should say when the stages could not be loaded, telling a network failure apart from an unreadable reply. It should also let the user send the same request again from that message without leaving the page.

Today onCreateView parses the plant JSON from the arguments and builds a RequestParams with the user id, plant id and plant system. It posts that to "en/ftnorm/get-plant-data" with an anonymous AsyncHttpResponseHandler. The handler only does useful work on one path: a non-empty body whose "response" is "ok". In that case every key of "dataset" becomes a Stage, a new PageViewerAdapter is set on the pager and handed to viewModel.setStages, and the offscreen limit is set to the stage count.

Every other path leaves the pager exactly as it was. An empty body falls through the `if (!response.equals(""))` check with no else. A JSONException or ParseException is printed and dropped, as the comment there says. onFailure has an empty body, and the comment above it states plainly that no message is shown. The user sees a blank pager they cannot tell apart from a plant with no data. The only workaround is leaving through btnBack, which pops the back stack, and reopening the plant from the list.

What I want is a visible message in those cases, with a Retry action that sends the identical request again. The fragment already depends on the material components library through NavigationView, so a Snackbar from the same library fits without adding a dependency. An indefinite Snackbar anchored to the fragment's root view suits this well. It stays until the user acts, it does not need a new layout view, and it carries an action button. A Toast would vanish and offer no retry, and changing the layout is outside this file.

The harder question is how the retry reaches the request. The request is built inline inside the try block, and the handler captures the local binding and viewModel. One option is to pull the whole request and handler out into a method that takes binding and viewModel as parameters. That moves sixty-odd lines and reindents all of them for no behavioural gain. The option I prefer keeps the handler exactly where it is, but stores it and the RequestParams in two fields instead of passing them straight into DPWApi.post.

A small requestPlantData method then posts the endpoint with those two fields. onCreateView calls it once where the post used to be, and the Retry action calls it again. The handler body is untouched apart from its failure paths. It still captures the same binding and viewModel, so a successful retry fills the pager through the same code as a first-time success.

Reusing one AsyncHttpResponseHandler for a second request is probably fine with this HTTP library. The handler only holds per-request bookkeeping that the library resets when a request starts. Here the reuse is strictly sequential, because the Retry action exists only after the previous request has finished with a failure or an unreadable reply. There is never a second request in flight on the same handler. Retrying also reuses the same RequestParams, which is right because the user id, plant id and system have not changed in between.

For the messages I separate two situations. onFailure means the server was not reached or answered with an error status, and it gets "Could not reach the server to load the plant data." The empty body, the JSONException and the ParseException all mean a reply arrived but could not be turned into stages, and they get "The plant data could not be read." Both strings go into constants next to the endpoint constant, so the three unreadable-reply paths share one text.

The reply with a "response" other than "ok" stays silent, as it is today. I cannot tell from this code whether the server uses that to mean "this plant has no data yet", and retrying would not change such an answer. The comments on the empty-body branch, the catch blocks and onFailure currently describe the silent behaviour, so each one is rewritten to match.

There are lifecycle edge cases to cover. onSuccess already returns early when the fragment is no longer added, before any error can be reported. onFailure gets the same `isAdded()` check, so a failure for a page the user has already left shows nothing. showLoadError also takes the view from getView() and returns if it is null. The callback runs on the main thread after onCreateView has returned, so the view is normally present.

A previous Snackbar is dismissed before a new one is shown, so two failures never stack messages. The field is cleared when Retry is pressed. onDestroyView dismisses any open Snackbar, so the message does not linger once the page is gone. requestPlantData returns early if the fields were never set. That is the case when the arguments carry no plant JSON, where nothing is fetched now and nothing will be fetched afterwards either.

The Retry click itself does not need an isAdded check. The Snackbar is dismissed in onDestroyView, so its action cannot be pressed after the view is torn down. The reply to a retried request goes through the same handler, so the existing isAdded guard in onSuccess and the new one in onFailure still apply to it.

Here are two examples. Suppose the request times out. Today onFailure runs its empty body and the pager stays blank with no sign of why. With the change, an indefinite Snackbar reads "Could not reach the server to load the plant data." with a Retry button. Pressing it posts the same user_id, plant_id and system again, and if the server now answers with `{"response":"ok","dataset":{"a":"1","b":"2"}}`, the pager gets two stage pages and an offscreen limit of 2, exactly as a first-time success would.

Now suppose the server answers with status 200 and an empty body. Today the empty-body check skips everything silently. With the change, the else branch shows "The plant data could not be read." with Retry. A reply of `{"response":"error"}` gives a blank pager and no message in both the present and the new code.

A test should pin down several things. The successful reply must still produce one page per dataset key with the matching offscreen limit. onFailure must show the network message, and an empty or malformed body must show the unreadable-reply message. Pressing Retry must issue exactly one new post with the same parameters. A failure arriving after the fragment is detached must show nothing, and a non-"ok" response must still show nothing.

Callers are unaffected. newInstance keeps its signature and still stores the plant JSON under the same key, so the index fragment that creates this page with `newInstance(plant)` works as before. The endpoint path and the three request parameters stay the same, so nothing on the server side changes. The only new import is the material Snackbar class.

@@ -34,6 +34,7 @@
 import com.gardarix.dupontwaterapp.utils.Session;
 import com.gardarix.dupontwaterapp.viewmodels.FtnormViewModel;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.microsoft.appcenter.analytics.Analytics;
@@ -60,6 +61,18 @@
     private static final String TEXT = "plant_id";
 
     NavigationView navigationView;
+
+    private static final String PLANT_DATA_ENDPOINT = "en/ftnorm/get-plant-data";
+    private static final String UNREACHABLE_MESSAGE = "Could not reach the server to load the plant data.";
+    private static final String UNREADABLE_MESSAGE = "The plant data could not be read.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The plant data request is kept so the retry action can send it again after a failure.
+     */
+    private RequestParams plantDataParams;
+    private AsyncHttpResponseHandler plantDataHandler;
+    private Snackbar loadErrorSnackbar;
 
 
     public FtnormViewPlantContentFragment() {
@@ -107,7 +120,10 @@
                 rParams.add("plant_id", String.valueOf(plant.getId()));
                 rParams.add("system", plant.getPlantSystem());
 
-                DPWApi.post("en/ftnorm/get-plant-data", rParams, new AsyncHttpResponseHandler() {
+                plantDataParams = rParams;
+
+                // The handler is kept so a retry posts the same request through the same callbacks.
+                plantDataHandler = new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String response = new String(responseBody);
@@ -115,7 +131,8 @@
                         // A reply for a plant page already left has no pages to fill.
                         if (!isAdded()) return;
                         try {
-                            // An empty body is skipped, since parsing it would throw.
+                            // An empty body is not parsed, since parsing it would throw; it is
+                            // reported as unreadable instead.
                             if (!response.equals("")) {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String code = jsonObject.getString("response");
@@ -144,23 +161,30 @@
                                     // Every stage page is kept, as recalculateDataset walks them all.
                                     binding.pager.setOffscreenPageLimit(stageArrayList.size());
                                 }
+                            } else {
+                                showLoadError(UNREADABLE_MESSAGE);
                             }
                         } catch (JSONException e) {
-                            // Parse failures of either kind are only printed, leaving the pager
-                            // without stages.
+                            // Parse failures of either kind are printed and offered for retry,
+                            // leaving the pager without stages until a retry succeeds.
                             e.printStackTrace();
+                            showLoadError(UNREADABLE_MESSAGE);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            showLoadError(UNREADABLE_MESSAGE);
                         }
 
                     }
 
-                    // A failed request is ignored: no message is shown and the pager stays empty.
+                    // A failed request leaves the pager empty and offers to send it again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        if (!isAdded()) return;
+                        showLoadError(UNREACHABLE_MESSAGE);
                     }
-                });
+                };
+
+                requestPlantData();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -245,4 +269,42 @@
 
         return root;
     }
+
+    /**
+     * Sends the plant data request prepared in onCreateView; its handler fills the pager.
+     */
+    private void requestPlantData() {
+        if (plantDataParams == null || plantDataHandler == null) return;
+        DPWApi.post(PLANT_DATA_ENDPOINT, plantDataParams, plantDataHandler);
+    }
+
+    /**
+     * Tells the user the plant stages could not be loaded and offers to send the request again.
+     * The message stays until the user retries or leaves the page.
+     */
+    private void showLoadError(String message) {
+        View view = getView();
+        if (view == null) return;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        loadErrorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorSnackbar = null;
+                requestPlantData();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        super.onDestroyView();
+    }
 }
